The remote base bundle check is always reported as due, although the time of the last check can be saved and an hourly interval is declared. Make an installed bundle wait out that interval before another remote check, to avoid needless checks. Without an installed bundle, the check must always stay due.

shouldCheckRemote returns true whatever its context holds. Right beside it, saveUpdateRemoteTime stores the current time in milliseconds under last_update_time, and the class declares UPDATE_TIME_INTERVALE as 3600000, one hour. So the ingredients of a limit are here, but the method that should decide consults neither. AppbrandUtil already tests for a false answer, a branch that cannot be taken today.

I want the decision to stay inside shouldCheckRemote, because its signature already fits and callers need no new entry point. The method reads the saved time and compares the elapsed time with the declared interval. Making saveUpdateRemoteTime refuse early writes instead would not help, since the answer would still be a constant true. The reader and the writer must agree on the preference key, so I give it one constant with the same text, and times already saved remain usable.

Two cases must not be held back. If the installed version is zero or less, there is no usable bundle, so the check stays due even when a time was saved a minute ago; callers do set the version to -1. If the clock has been set back, the elapsed time is negative, and treating that as too soon could block checks for a long while, so it counts as due. With nothing saved, the default of 0 gives an elapsed time far above an hour on any sane clock, and the answer is true as before.

With version 5 installed and a time saved 600000 ms ago, the present answer is true and the new one is false. At exactly 3600000 ms both are true, while at 3599999 ms the new answer is false. A test should pin those boundaries, the negative case, the unset time and version -1. It still has to be checked that the remote update path calls saveUpdateRemoteTime once a check is done, because without a saved time the limit never takes effect, and that the false branch in AppbrandUtil behaves sensibly now that it can run.

@@ -22,7 +22,11 @@
 public class BaseBundleManager {
     public static final String APPBRADN_FILE = "appbrand_file";
     private static final String KEY_CURRENT_BASE_BUNDLE_VERSION = "base_bundle_current_version";
+    private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
     private static final String TAG = "BaseBundleManager";
+    /**
+     * Minimum time between two remote checks, in milliseconds.
+     */
     private static final long UPDATE_TIME_INTERVALE = 3600000L;
     /**
      * Cached bundled version. A value of zero or less causes the asset to be read again.
@@ -53,13 +57,20 @@
     }
 
     public static boolean shouldCheckRemote(Context context) {
-        return true;
+        // Without an installed base bundle the check is always due, whatever time was saved.
+        if (getCurrentBaseVersion(context) <= 0) {
+            return true;
+        }
+        long lastUpdateTime = getAppbrandSP(context).getLong(KEY_LAST_UPDATE_TIME, 0L);
+        long elapsedTime = System.currentTimeMillis() - lastUpdateTime;
+        // A negative value means the clock was set back, so the saved time cannot be trusted.
+        return elapsedTime < 0 || elapsedTime >= UPDATE_TIME_INTERVALE;
     }
 
     public static void saveUpdateRemoteTime(Context context) {
-        // Stores the current time in milliseconds under last_update_time. commit() writes the
-        // value synchronously.
-        context.getApplicationContext().getSharedPreferences("appbrand_file", Context.MODE_PRIVATE).edit().putLong("last_update_time", System.currentTimeMillis()).commit();
+        // Stores the current time in milliseconds under last_update_time, which shouldCheckRemote
+        // reads. commit() writes the value synchronously.
+        context.getApplicationContext().getSharedPreferences("appbrand_file", Context.MODE_PRIVATE).edit().putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis()).commit();
     }
 
     public static void setCurrentBaseVersion(Context context, int version) {
